When the remote config selects FB_NATIVE but the fb_native_popup placement preference is missing or blank, the editor popup still hides the AdMob container and sends a Facebook request with no usable placement id. That request can only fail, so the popup slot likely stays empty. An unusable Facebook placement should fall back to the same AdMob load used for every other config value.

Today `onComplete` reads `native_popup` from remote config and branches on it. The FB_NATIVE branch first sets `activity.fbNativeContainer` to GONE, then builds `new NativeAd(activity, MyApp.getPref("fb_native_popup"))` and loads it through `FacebookNativeAdListener`. Nothing checks that preference. If it is null, empty or only whitespace, the Facebook SDK gets a placement id it cannot serve, and the load fails in the listener's error path. By then the AdMob container has already been hidden, so neither ad network fills the slot. The result depends on a preference that the branch trusts blindly.

The fix is to check the placement id before committing to the Facebook path. If the id is unusable, the branch takes the AdMob path instead: hide `nativeAdLayout` and call `AdManager.loadNativeAd` with the `native_popup` preference. The check must run before `fbNativeContainer.setVisibility(View.GONE)`. Otherwise the fallback would load into a container that is already hidden. I considered handling this inside `FacebookNativeAdListener`'s error callback instead. That would also cover network failures, but it belongs to another class, and it would still waste a request that is certain to fail. A missing placement id is a configuration error that can be caught up front, so catching it here is the narrower and more honest fix.

The AdMob load now happens in three places: the ADMOB_NATIVE branch, the unrecognized-value default, and the new fallback. So I move that hide-and-load pair into one private helper that all three call. This keeps the fallback from drifting away from the other two, and it does not change what ADMOB_NATIVE or the default branch do. The header comment says FB_NATIVE always loads a Facebook ad, which stops being true, so it needs a clause about the fallback.

For edge cases, I treat null and whitespace-only values as unusable by calling `trim().isEmpty()` after the null check. A real id passes unchanged and goes to the same `NativeAd` constructor as before. The exact, case-sensitive matching of `native_popup` stays as it is, and the task result is still ignored. A test should pin down two things: a blank `fb_native_popup` under FB_NATIVE reaches `AdManager.loadNativeAd` with `fbNativeContainer` left visible, and a non-blank id still builds a `NativeAd` with that id and hides `fbNativeContainer`.

Example: with `native_popup` = "FB_NATIVE" and `fb_native_popup` = "", the present code hides `fbNativeContainer` and calls `loadAd` on `NativeAd(activity, "")`. The new code leaves `fbNativeContainer` visible, hides `nativeAdLayout`, and loads an AdMob ad using the `native_popup` preference. The same happens for "   ". With `fb_native_popup` = "123_456", both versions hide `fbNativeContainer` and load a Facebook ad for "123_456".

@@ -2,7 +2,8 @@
  * After a task completes, chooses which native ad fills the editor's popup slot from the remote
  * config key native_popup. ADMOB_NATIVE and any unrecognized value hide the Facebook layout and
  * let AdManager load an ad into fbNativeContainer; FB_NATIVE hides that container and loads a
- * Facebook NativeAd into nativeAdLayout through FacebookNativeAdListener. The task's own result is
+ * Facebook NativeAd into nativeAdLayout through FacebookNativeAdListener, unless the fb_native_popup
+ * preference is missing or blank, in which case it takes the AdMob path. The task's own result is
  * never read, so the branch depends only on the config value.
  */
 package ads.settings;
@@ -34,20 +35,21 @@
         // default branch.
         final String popupType = MyApp.remoteConfig.getString("native_popup");
         if (popupType.equals("ADMOB_NATIVE")) {
-            activity.nativeAdLayout.setVisibility(View.GONE);
-            AdManager.loadNativeAd(
-                        activity,
-                        activity.loadingText,
-                        activity.fbNativeContainer,
-                        MyApp.getPref("native_popup")
-                );
+            loadAdmobPopup();
         } else if (popupType.equals("FB_NATIVE")) {
+            // The placement id here comes from the fb_native_popup preference, not the
+            // native_popup one used by the other branches.
+            final String fbPlacementId = MyApp.getPref("fb_native_popup");
+            if (fbPlacementId == null || fbPlacementId.trim().isEmpty()) {
+                // A Facebook request without a placement id can only fail, so fill the slot
+                // through the AdMob path before fbNativeContainer is hidden.
+                loadAdmobPopup();
+                return;
+            }
             activity.fbNativeContainer.setVisibility(View.GONE);
             final TextView loadingView = activity.loadingText;
             final NativeAdLayout adContainer = activity.nativeAdLayout;
-            // The placement id here comes from the fb_native_popup preference, not the
-            // native_popup one used by the other branches.
-            final NativeAd nativeAd = new NativeAd(activity, MyApp.getPref("fb_native_popup"));
+            final NativeAd nativeAd = new NativeAd(activity, fbPlacementId);
             final Activity context = activity;
             final FacebookNativeAdListener nativeAdListener = new FacebookNativeAdListener(
                     adContainer,
@@ -65,13 +67,19 @@
             );
         } else {
             // This default branch takes the same path as ADMOB_NATIVE.
-            activity.nativeAdLayout.setVisibility(View.GONE);
-            AdManager.loadNativeAd(
-                    activity,
-                    activity.loadingText,
-                    activity.fbNativeContainer,
-                    MyApp.getPref("native_popup")
-            );
+            loadAdmobPopup();
         }
     }
+
+    // Shared by ADMOB_NATIVE, unrecognized values and an FB_NATIVE config without a usable
+    // placement id: hides the Facebook layout and lets AdManager load into fbNativeContainer.
+    private void loadAdmobPopup() {
+        activity.nativeAdLayout.setVisibility(View.GONE);
+        AdManager.loadNativeAd(
+                activity,
+                activity.loadingText,
+                activity.fbNativeContainer,
+                MyApp.getPref("native_popup")
+        );
+    }
 }
